The scanner overlay shows users a clear square to aim at, but the screen hosting the view has no way to find out where that square is. Its position and size exist only while the view is drawing. Anyone who wants to accept only codes inside the square must repeat the 110 dp figure and the centring arithmetic, and that copy goes wrong as soon as either changes.

Let callers ask the view for the visible area of the square in its own coordinates, with a clear answer when the view has no size yet. What is drawn must stay the same.

The square's geometry lives entirely inside `onDraw`. That method halves the width and height, converts 110 dp to pixels, and derives four floats named `convert` to `convert4`. These place the frame drawable and build the path that keeps the overlay off the centre. When drawing ends they are gone, and nothing hands them to the code that hosts the view.

That matters because the square is a promise to the user: put the code here. To honour it, a scanning screen has to restrict recognition to the same area, or at least compare a detected code's position with it. Today it can only do so by repeating 110 dp and the centring rule. Nothing ties that copy to this view, so a later change to the square would silently leave the two out of step.

I want one calculation with two users. I move the arithmetic into a private `computeCutout` that fills a `RectF`, and both `onDraw` and a new public `getCutoutRect` call it. Leaving the arithmetic in `onDraw` and writing it a second time in the public method would be a smaller change. It would also bring the duplication I am trying to remove into the class itself.

Another route is to keep the rectangle in a field while drawing and return that. I reject it because the answer would then depend on whether a draw pass has happened since the last size change. A caller asking right after layout would get the old square, or an empty one. The class comment also says the cut-out follows size changes without stored geometry, and I would like that to stay true. Calculating from `getWidth()` and `getHeight()` at the time of the call keeps it so.

A dedicated listener for changes is tempting too, but I leave it out. A platform `View` already lets callers observe layout changes, and by the time such a callback runs the new width and height are in place. The method's comment only has to say that the answer holds for the current size and should be asked for again after a layout change.

Take a view of 1080 by 1920 and suppose `convert(110)` gives 330. The present lines get a centre of 540 and 960, hence a square from 210 to 870 across and from 630 to 1290 down, with the frame's bounds at 206, 626, 874 and 1294. With the new lines `computeCutout` puts the same 210, 630, 870 and 1290 into the rectangle, and the frame's bounds come out the same. The difference is that `getCutoutRect` now returns true and gives the caller those four values. The 4 px margin belongs to the frame, not to the clear area, so it is not included.

A small view needs a decision. At 600 by 600 with the same 330, the square runs from -30 to 630 in both directions. Drawing copes with this, since anything outside the view simply does not appear. A caller turning those values into a camera region could end up with negative coordinates. So the public method intersects the square with the view and reports 0 to 600, which is what the user can actually see. Drawing keeps using the full square, because trimming it there would move the frame from -34 and 634 to -4 and 604.

Before layout, width and height are both zero, and the arithmetic would still produce a plausible-looking square around the origin. Returning that would mislead. The method empties the rectangle and returns false, so a caller can tell "not yet" from a real region. For any positive size the centred square overlaps the view, so with a positive converted distance the intersection succeeds and the result is true.

I fill a rectangle supplied by the caller rather than return a new one. That leaves room for the boolean, lets a caller that asks often reuse its object, and means nobody holds a reference to the view's own state. I use `RectF` because the square is already worked out in floats and `Path.addRect` accepts one directly. Rounding is left to whoever needs whole pixels. The new public method checks its argument with `Intrinsics.checkNotNullParameter`, just as `onDraw` does with the canvas.

The details of the arithmetic have to survive the move. The integer division comes before widening to float, so a width of 1081 still gives a centre of 540, and the comment explaining that moves along with it. The converter is now asked once rather than four times for the same 110, which should give the same number each time, as it is presumably a plain density conversion. The figure itself becomes a private constant, since it now describes the cut-out as a whole and not one step of drawing. The casts in `setBounds` stay in the same order, so truncation does not shift by a pixel.

The class comment needs correcting as well. It says `onDraw` works out the square on every pass, which is soon only half the story: the calculation also runs whenever a caller asks. I reword that sentence and keep the point about stored geometry.

A test should lay the view out at a known size and expect a square centred on the halved dimensions, with sides twice the converted 110 dp, and true as the return value. Further cases should cover an odd width, a view smaller than the square where the result stops at the view's edges, and a view that has not been laid out, which must give false and an empty rectangle even if the caller passes one with old values in it. Laying the same view out again at another size and asking without drawing would pin down that nothing stale is returned.

@@ -1,8 +1,9 @@
 /*
  * Draws a QR scanner overlay: a square cut-out centred in the view, with a focus-frame drawable
- * around it and the qrScannerOverlay colour painted over everything outside the square. onDraw
- * works out the square again from the current width and height on every pass, so the cut-out
- * follows size changes without any stored geometry. The frame drawable is loaded once in the
+ * around it and the qrScannerOverlay colour painted over everything outside the square. The
+ * square is worked out again from the current width and height on every draw pass and every time
+ * a caller asks for it through getCutoutRect, so the cut-out follows size changes without any
+ * stored geometry. The frame drawable is loaded once in the
  * constructor and may be null, in which case only the overlay is drawn.
  */
 package com.melrinia.mobile.presentation.component.view.qr;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,8 @@
 public final class QrScannerFocusView extends View {
     public static final Companion Companion = new Companion(null);
     public static final int CORNER_LENGTH = 8;
+    // Distance in dp from the centre of the cut-out to each of its sides.
+    private static final int CUTOUT_HALF_SIDE_DP = 110;
     private final Drawable focusDrawable;
     private Paint framePaint;
     private Paint maskPaint;
@@ -69,34 +73,61 @@
         this.maskPaint.setStrokeWidth(10.0f);
     }
 
+    /**
+     * Fills outRect with the part of the clear square that lies inside this view, in pixels and in
+     * the view's own coordinates, so that scanning can be limited to the area the user is shown.
+     * The margin taken up by the focus frame is not included.
+     *
+     * The result holds for the current size only; ask again after a layout change.
+     *
+     * @return true if outRect holds the square, false if the view has no size yet, in which case
+     * outRect is emptied
+     */
+    public boolean getCutoutRect(RectF outRect) {
+        Intrinsics.checkNotNullParameter(outRect, "outRect");
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            outRect.setEmpty();
+            return false;
+        }
+        computeCutout(outRect);
+        // In a view smaller than the square the sides lie outside the view, so trim them to what
+        // is really visible.
+        return outRect.intersect(0.0f, 0.0f, viewWidth, viewHeight);
+    }
+
+    /** Fills outRect with the whole square, which may reach beyond a small view. */
+    private void computeCutout(RectF outRect) {
+        // The integer division happens before widening to float, so an odd size loses half a
+        // pixel: a width of 1081 gives a centre of 540, not 540.5.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        // If the half side converts to 330, a 1080-wide view gets a left edge of 210 and a right
+        // edge of 870.
+        float halfSide = DpConverter.INSTANCE.convert(CUTOUT_HALF_SIDE_DP);
+        outRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         Path path = new Path();
         path.reset();
-        // The integer division happens before widening to float, so an odd size loses half a
-        // pixel: a width of 1081 gives a centre of 540, not 540.5.
-        float width = getWidth() / 2;
-        float height = getHeight() / 2;
-        DpConverter dpConverter = DpConverter.INSTANCE;
-        // The square spans 110 dp on each side of the centre; if convert(110) gives 330, a
-        // 1080-wide view gets a left edge of 210 and a right edge of 870.
-        float convert = width - dpConverter.convert(110);
-        float convert2 = height - dpConverter.convert(110);
-        float convert3 = width + dpConverter.convert(110);
-        float convert4 = height + dpConverter.convert(110);
+        RectF cutout = new RectF();
+        computeCutout(cutout);
         Drawable drawable = this.focusDrawable;
         if (drawable != null) {
             // The drawable's bounds reach 4 px beyond the square on every side, so the frame sits
             // around the cut-out rather than inside it.
-            drawable.setBounds((int) convert - 4, (int) convert2 - 4, ((int) convert3) + 4, ((int) convert4) + 4);
+            drawable.setBounds((int) cutout.left - 4, (int) cutout.top - 4, ((int) cutout.right) + 4, ((int) cutout.bottom) + 4);
         }
         Drawable drawable2 = this.focusDrawable;
         if (drawable2 != null) {
             drawable2.draw(canvas);
         }
-        path.addRect(convert, convert2, convert3, convert4, Path.Direction.CW);
+        path.addRect(cutout, Path.Direction.CW);
         // INVERSE_EVEN_ODD makes the path cover everything outside the rectangle, so the clip
         // below keeps only the area around the square.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
